Creating an event-store config means passing five bare numbers in a fixed order: three ints and two longs. That order does not match the order in which the class declares its fields, and the constructor's own comment warns that swapped arguments still compile. Such a mix-up silently gives a config with the wrong limits. Let callers create a config by naming each limit, and have creation fail with an IllegalStateException naming a limit that was left out. Declare the public fields in constructor order too. The existing constructor must keep working exactly as it does.

The constructor takes (long j, int i, int i2, long j2, int i3) and copies each one straight into a field. The parameter names carry no meaning, so the only guide to what goes where is the comment above it. That comment openly says that the argument order differs from the field declaration order and that swapping arguments of the same type compiles. That is an accurate warning, but a warning is all it is.

The cause is that five limits share two primitive types. The compiler can reject a long in an int slot, but it has nothing to say about two ints changing places. The field declarations make matters worse: after maxStorageSizeInBytes they run maxBlobByteSizePerRow, eventCleanUpAge, criticalSectionEnterTimeoutMs, loadBatchSize, which is exactly the reverse of the constructor's last four arguments. Someone who reads the fields and then writes a call gets it wrong in the most natural way.

Take an intended load batch of 50 and a critical-section timeout of 200 ms, with 1000 bytes of storage, a clean-up age of 3000 and 64 bytes per row. The correct call is new EventStoreConfig(1000L, 50, 200, 3000L, 64). Written as new EventStoreConfig(1000L, 200, 50, 3000L, 64), it compiles just as well, and the assignments put 200 into loadBatchSize and 50 into criticalSectionEnterTimeoutMs. Nothing throws, and the object is a perfectly valid config with two wrong limits.

I want the name of each limit to appear at the place where its value is given. A nested Builder with one setter per limit does that: setLoadBatchSize(50) and setCriticalSectionEnterTimeoutMs(200) can come in either order and still land in the right fields. For the example above, both orders end in a config with loadBatchSize 50 and timeout 200. The builder makes the positional call itself, once, in build(), where the order can be checked against the constructor a single time.

Another route would be to give every limit its own small wrapper type, so that a swap fails to compile. That would mean five new types for five numbers, and the public fields and getters would either have to change type or unwrap again. Giving the constructor parameters better names would help a reader, but a swapped call would still go through. Checking plausible ranges in the constructor is no substitute either, since 50 and 200 are both reasonable in either int position, and it would also start rejecting values that are accepted today.

A builder brings a problem that the constructor does not have: a limit can be forgotten. With primitive fields in the builder, a missing setEventCleanUpAge would quietly become 0, which swaps one silent mistake for another. I therefore hold the pending values as Long and Integer, where null means that nobody has set the limit. That keeps an explicit 0 distinct from an absent value, and it avoids reserving some number such as -1 as a marker that a caller might pass in earnest.

build() passes each value through a small require helper that throws IllegalStateException when it finds null. Java evaluates arguments from left to right, so the first missing limit in constructor order is the one reported. If everything but the clean-up age is set, the message is "eventCleanUpAge is not set"; if nothing is set, it is "maxStorageSizeInBytes is not set". Reporting one at a time is enough for a programming error that shows up the first time the code runs. It also means that the unboxing on the way into the constructor never meets a null.

Calling a setter twice keeps the later value, which is what a reader would expect. Using the builder again after build() is harmless as well, because the constructor copies primitives and the finished config holds no reference to the builder. I do not add any range checks: negative or odd values pass through the builder just as they pass through the constructor, so the two ways of creating a config accept the same numbers.

The field declarations should move into constructor order at the same time, because leaving them reversed keeps the trap for anyone who still uses the constructor. Names, types and visibility stay the same, so reading a field by name is unaffected; only code that enumerates fields by reflection could notice, and I doubt that any does. The constructor comment then has to say that the orders agree. It also speaks of "the two int arguments" although there are three, so I correct that, and I point to the named route both there and in the class comment.

The constructor itself stays public with the same signature and assignments. The config provider assigns EventStoreConfigBase.DEFAULT to an EventStoreConfig variable, and that keeps compiling since neither the type nor its base changes. DEFAULT is probably created through this constructor, which is one more reason to leave it alone and not to mark it as deprecated as part of this work.

A test should set all five limits to different values through the builder, in an order unlike the constructor's, and check every getter and equality with the matching constructor call. Distinct values matter, because equal ones would hide a swap inside build(). It should then omit each limit in turn and check that the exception names that one, and finally set a limit explicitly to 0 and confirm that build() accepts it.

@@ -2,7 +2,7 @@
  * Immutable set of five event-store limits: total storage bytes, load batch size, critical-section
  * timeout, event clean-up age and per-row blob size, exposed through the EventStoreConfigBase
  * getters. equals and hashCode use all five values, so configs built with equal values are
- * interchangeable.
+ * interchangeable. newBuilder() takes each limit by name; the constructor takes them by position.
  */
 package transport.store;
 
@@ -10,15 +10,16 @@
 
 public final class EventStoreConfig extends EventStoreConfigBase {
     public final long maxStorageSizeInBytes;
+    public final int loadBatchSize;
+    public final int criticalSectionEnterTimeoutMs;
+    public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
-    public final long eventCleanUpAge;
-    public final int criticalSectionEnterTimeoutMs;
-    public final int loadBatchSize;
 
     /**
-     * The argument order differs from the field declaration order: (maxStorageSizeInBytes,
+     * The argument order matches the field declaration order: (maxStorageSizeInBytes,
      * loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow).
-     * Swapping the two int arguments or the two long arguments still compiles.
+     * Swapping any two int arguments or the two long arguments still compiles, so prefer
+     * {@link #newBuilder()} where the limits are written out by hand.
      */
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
         this.maxStorageSizeInBytes = j;
@@ -26,6 +27,11 @@
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = j2;
         this.maxBlobByteSizePerRow = i3;
+    }
+
+    /** Starts a config whose limits are given by name, in any order. */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -100,4 +106,58 @@
         sb.append(", maxBlobByteSizePerRow=");
         return h3_2.d(sb, i3, "}");
     }
+
+    /** Collects the five limits by name. A null field is a limit that has not been set yet. */
+    public static final class Builder {
+        private Long maxStorageSizeInBytes;
+        private Integer loadBatchSize;
+        private Integer criticalSectionEnterTimeoutMs;
+        private Long eventCleanUpAge;
+        private Integer maxBlobByteSizePerRow;
+
+        private Builder() {
+        }
+
+        public final Builder setMaxStorageSizeInBytes(long value) {
+            this.maxStorageSizeInBytes = value;
+            return this;
+        }
+
+        public final Builder setLoadBatchSize(int value) {
+            this.loadBatchSize = value;
+            return this;
+        }
+
+        public final Builder setCriticalSectionEnterTimeoutMs(int value) {
+            this.criticalSectionEnterTimeoutMs = value;
+            return this;
+        }
+
+        public final Builder setEventCleanUpAge(long value) {
+            this.eventCleanUpAge = value;
+            return this;
+        }
+
+        public final Builder setMaxBlobByteSizePerRow(int value) {
+            this.maxBlobByteSizePerRow = value;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first limit, in constructor order, not set. */
+        public final EventStoreConfig build() {
+            return new EventStoreConfig(
+                    require(this.maxStorageSizeInBytes, "maxStorageSizeInBytes"),
+                    require(this.loadBatchSize, "loadBatchSize"),
+                    require(this.criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs"),
+                    require(this.eventCleanUpAge, "eventCleanUpAge"),
+                    require(this.maxBlobByteSizePerRow, "maxBlobByteSizePerRow"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
